FileSystemExportTest can only hand out an export whose parent is the service built for the same seed. A test that needs two exports under one service, or an export under a service it prepared itself, cannot ask for that, although initialisation already respects a parent that is set. Let callers pass a FileSystemService to newInstance along with the seed and get an export under it. Passing null should behave like the seed-only call. If the seed's cached export is not known to have the requested parent, fail with an IllegalArgumentException rather than return it. Seed-only calls must keep working as they do.

The present newInstance takes a seed and nothing else. On a cache miss it creates the export, registers it and runs init immediately, so a caller never holds the object between creation and initialisation. Inside init, the parent is probed with getParent, and an AttributeNotSetException leads to FileSystemServiceTest.newInstance(seed). A parent set beforehand is kept, but going through newInstance there is no moment at which a caller could set one. The parent's seed is therefore always the export's seed.

That limits what tests can express. Seed 7 gives export 7 under service 7, and seed 8 gives export 8 under service 8. Two exports that share service 7 are out of reach unless the caller reparents export 8 afterwards, and by then service 8 has been built only to be abandoned. An overload of newInstance that takes the service fits the way this class is already used, and it lets init skip the default service altogether.

I could call setParent in newInstance before init and rely on the existing probe. I prefer to pass the parent into init through a three-argument form. It keeps setParent behind the same catch block that handles every other setter, and it keeps the present order, in which the name is set before the parent. The two-argument init stays and forwards null, because the NFSExportTest subclass exists and may well lean on it.

The cache is the delicate part. If newInstance(8) has already run and someone then asks for export 8 under service 7, returning the cached object would quietly give them an export under service 8, and a test on the relationship would fail for a puzzling reason or pass for a wrong one. Moving the cached export is no better, since earlier holders of it would see its parent change beneath them. An IllegalArgumentException naming the seed is the honest answer.

To tell a conflict from a harmless repeat, I need to know which parent the cached export received. Calling getParent and comparing would depend on how the model library returns and compares objects, which I would have to check first. A small map from seed to the service handed to setParent avoids that question and allows a plain reference comparison. I write the record in init, right after setParent succeeds, so a failed setParent leaves no false claim behind.

Recording the default parent matters as much as recording a supplied one. FileSystemServiceTest calls newInstance(seed) here while building its service, so once service 7 exists, export 7 is normally cached under it. A later newInstance(7, service7) is a perfectly consistent request and should return that export. If only supplied parents were recorded, that call would be refused for no good reason.

With the new lines, take service 7 from FileSystemServiceTest. newInstance(8, service7) on an unused seed creates export 8, names it FileSystemExport-8, sets service 7 as its parent and never asks for service 8. Repeating the call finds the same reference in the record and returns the same export. If newInstance(8) comes first, the record holds service 8, so the same request throws. newInstance(8, null) follows the seed-only path, because that call now simply forwards null. A null parent never reaches the conflict check, so the callback that closes the loop between the two builders still gets the half-built export back.

The record has to follow the instance map. addInstance can replace the export for a seed, and NFSExportTest calls it with its own objects, so it must drop the old entry or a stale parent would vouch for a different export. clearInstanceMap has to reset both maps for the same reason. init can also be given an object that is not the cached one, hence the identity test before recording. An export that arrives through addInstance with its parent already set has no record, and asking for it with a parent is refused; I accept that strictness, since the class did not set that parent itself.

There are limits I leave alone on purpose. Setting the parent on the export does not add the export to the service's own list; a test that walks from the service down has to set that itself. The new overload is also inherited by NFSExportTest, where it still builds a plain FileSystemExport. Hiding it there would be a matter for that class. The header comment says the parent comes from FileSystemServiceTest, which is now only the default, so it needs rewording.

A test should pin down that two seeds created with one service both report it as their parent, and that repeating a call yields the identical export. It should check that a different service for a used seed throws, that service 7's own export 7 is accepted with service 7, and that a seed can take a new parent after clearInstanceMap. A last check that newInstance(5) and newInstance(5, null) return the same object guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches a test FileSystemExport per seed. It gives the export a seed-derived name and
- * other attributes, one role, and a FileSystemService parent when none is set. The parent comes
- * from FileSystemServiceTest, whose init asks this class for the export with the same seed. The
+ * other attributes, one role, and a FileSystemService parent when none is set. A caller may supply
+ * the parent. Otherwise it comes from FileSystemServiceTest, whose init asks this class for the
+ * export with the same seed. The
  * two builders close that loop through their maps, since each one registers its object before
  * running init.
  */
@@ -22,12 +23,19 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Maps an Integer seed to the FileSystemService that init set as parent of the cached export.
+    */
+   private static Map parentMap_ = new HashMap(13);
+
    public FileSystemExportTest() {
       super();
    }
 
    public static void addInstance(int seed, FileSystemExport obj) {
       instanceMap_.put(new Integer(seed), obj);
+      // A recorded parent belongs to the export that was cached before.
+      parentMap_.remove(new Integer(seed));
    }
 
    public static Object getInstance(int seed) {
@@ -35,41 +43,72 @@
    }
 
    public static Object newInstance(int seed) {
+      return newInstance(seed, null);
+   }
+
+   /**
+    * Returns the export for the seed, created under the given parent if it is not cached yet. A
+    * null parent means the default one. The export is not added to the exports of the parent.
+    *
+    * @throws IllegalArgumentException if the cached export is not known to have the given parent
+    */
+   public static Object newInstance(int seed, FileSystemService parent) {
       Object obj = getInstance(seed);
       if(obj == null) {
          obj = ModelFactory.newInstance(FileSystemExport.class);
          addInstance(seed, (FileSystemExport)obj);
          // Registering before init ends the cycle. When FileSystemServiceTest's init asks for this
          // seed, it gets this export back, possibly holding only its name so far.
-         init((FileSystemExport)obj, seed);
+         init((FileSystemExport)obj, seed, parent);
+      } else if(parent != null && parentMap_.get(new Integer(seed)) != parent) {
+         throw new IllegalArgumentException("FileSystemExport for seed " + seed
+               + " already exists without the requested parent");
       }
       return obj;
    }
 
    /**
-    * Clear all entries of the instance map.
+    * Clear all entries of the instance map and the parents recorded for them.
     */
    @Override
    public void clearInstanceMap(){
       instanceMap_ = new HashMap(13);
+      parentMap_ = new HashMap(13);
    }
    
    protected static void init(FileSystemExport obj, int seed) {
+      init(obj, seed, null);
+   }
+
+   /**
+    * Sets the attributes of obj. A null parent keeps the one obj has, or gives it the default.
+    */
+   protected static void init(FileSystemExport obj, int seed, FileSystemService parent) {
       try {
          // set props
          obj.setName("FileSystemExport-" + seed);
       // verify that the parent attribute of 
-         // obj has been set. If it isn't set, initialize it.
-         try {
-            // An unset parent shows up as AttributeNotSetException; a parent set beforehand is
-            // kept.
-            obj.getParent();
-         } catch (AttributeNotSetException pe) {
-            // Starting from FileSystemExportTest.newInstance(5), the service built here calls back
-            // for export 5 and gets this cached object. After that, this export receives the
-            // service through setParent.
-            FileSystemService pObj = (FileSystemService) FileSystemServiceTest.newInstance(seed);
+         // obj has been set. If it isn't set, initialize it. A parent supplied by the caller is
+         // used without that check.
+         FileSystemService pObj = parent;
+         if(pObj == null) {
+            try {
+               // An unset parent shows up as AttributeNotSetException; a parent set beforehand is
+               // kept.
+               obj.getParent();
+            } catch (AttributeNotSetException pe) {
+               // Starting from FileSystemExportTest.newInstance(5), the service built here calls
+               // back for export 5 and gets this cached object. After that, this export receives
+               // the service through setParent.
+               pObj = (FileSystemService) FileSystemServiceTest.newInstance(seed);
+            }
+         }
+         if(pObj != null) {
             obj.setParent(pObj);
+            // Only the cached export has its parent recorded; obj may be another object.
+            if(getInstance(seed) == obj) {
+               parentMap_.put(new Integer(seed), pObj);
+            }
          }
          com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
          _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
